A pinned-record object does not carry its creation time faithfully. When a record has no createTime, parcelling it and reading it back yields the epoch instant, so the receiver sees a pin made in 1970 and cannot tell it from a real time. After cloneObj, both records hold the same Date, so adjusting the time on one silently changes the other.

A record without a createTime should arrive without one, so receivers get null there. Real times, the epoch included, should arrive exactly as sent, and a cloned record should have a createTime of its own.

The record moves from one place to another in two ways: through a Parcel, and through cloneObj. In both, five of the six fields are plain numbers and come across without trouble. createTime is the only object among them, and it is the one that goes wrong each time, so I want to treat its transfer as one problem.

On the Parcel side, writeToParcel writes `createTime == null ? 0 : this.createTime.getTime()`, and the constructor always wraps the long it reads in a new Date. The write collapses two different states into one number, and the read can only pick one of them. The existing comment in the constructor says as much: a null time comes back as the epoch instant. That is a loss of information in the format itself, so no cleverness on the reading side alone can repair it.

Take a record whose createTime is null. Today the long 0 is written and the receiver gets `new Date(0)`, midnight UTC on 1 January 1970. Any code that sorts pins by time or prints the time then treats it as a very old pin. With a marker in front, the writer puts the int 0 and nothing more for this field, the reader sees the int 0 and returns null, and the next long it takes is topUserOrGorupId, as it should be.

Now take a record with a time of 1500 ms. Today the long 1500 is written and `new Date(1500)` comes back, which is right and has to stay right. Under the new layout the int 1 goes first, then the long 1500, and the reader again builds `new Date(1500)`. A genuine `new Date(0)` becomes the int 1 followed by the long 0, so it is still the epoch instant on arrival and is no longer confused with a missing time.

The cheapest alternative is to keep the single long and have the constructor turn 0 into null. That only reverses the confusion: a real epoch time would then vanish. Choosing some extreme long as the stand-in for null makes a clash unlikely but still reserves a value that Date can legally hold. A separate marker costs one int and leaves every long available as a time. Handing the Date over as a serialized object would also keep null apart from a time, but it is a heavy way to move one number when the present code already works with milliseconds.

The marker makes the field variable in length, and that is the main thing to get right. If the reader took the long unconditionally, a record without a time would have its topUserOrGorupId swallowed as a time and every later id would shift by one. So I want the marker and the count written in one helper and read in a matching one, both next to writeToParcel, with the constructor and writeToParcel calling them at the position createTime already occupies. The order of the other fields does not move.

Changing the Parcel layout is acceptable because a Parcel is a transport between live components and the platform advises against storing its bytes. Writer and reader are both in this class, so they change together. If something did persist marshalled bytes of this record, old bytes would be misread; that is improbable, but a quick search of the program is worthwhile.

In cloneObj the trouble is different in form and the same in substance. `target.createTime = source.createTime` hands over the reference, and Date is mutable. If the source holds 1500 ms and someone calls `setTime(9000)` on the target's createTime, the source reads 9000 as well. Giving the target a new Date built from the same millisecond count leaves the source at 1500. A null time has to stay null here too, so the copy must check for it before calling getTime, which the plain assignment never needed.

I build the copy from getTime instead of calling clone on the Date. The Parcel path already produces a plain Date from milliseconds, so both paths then give the same kind of object. A Date subclass in the field would be reduced to a plain Date by cloneObj, and any precision finer than a millisecond would be lost with it. The field is declared as Date and already loses that when parcelled, so I accept it.

For callers, the fields, the public constructors, the CREATOR and the signatures of cloneObj and writeToParcel stay as they are. The program uses this type as the element of the callback for addChatTopRecord, in the API controller and in a fragment, and those lines compile as before. The visible difference is for code that receives a parcelled record and calls a method on createTime without a check: it may now meet null where it used to get the 1970 date. Such code probably has to allow for a missing time anyway, since the sender had none, but receivers should be looked over.

The comments need to follow the behaviour. The header describes the Date as a bare millisecond count, the constructor explains the epoch fallback, and cloneObj warns about the shared Date; all three would become false. I also want the field itself to state that null means an unknown time, because that is now a meaning the receiver can depend on.

A test should parcel a record with a null createTime and distinct values in the other five fields, rewind, read it back, and check both the null and every id, since a misaligned read would show up in the ids. The same round trip should be run for 0 ms, 1500 ms and a negative time before 1970. For cloneObj, it should check that the two times are equal, that setTime on either leaves the other alone, and that a null source time clears a time the target already had.

@@ -1,9 +1,10 @@
 /*
  * Represents one pin-to-top record and parcels it: the pin type, creation time, pinned user or
- * group id, record id, topUgid and the logged-in user's id. The Date travels as a millisecond
- * count: writeToParcel writes createTime.getTime(), and the Parcel constructor wraps that long in
- * a new Date, keeping the same field order. cloneObj copies all six fields onto an existing
- * instance.
+ * group id, record id, topUgid and the logged-in user's id. createTime travels as a presence
+ * marker, followed by its millisecond count only when there is one, so a record without a time
+ * is read back without a time. The Parcel constructor reads the fields in the order in which
+ * writeToParcel writes them. cloneObj copies all six fields onto an existing instance and gives
+ * it a createTime of its own.
  */
 package com.britevan.buschatroom.modelvo;
 
@@ -18,15 +19,24 @@
  */
 public class ChatTopRecordVO implements Parcelable {
 
+    /**
+     * Marker written ahead of createTime when the record has no creation time. Nothing else is
+     * written for the field in that case.
+     */
+    private static final int CREATE_TIME_ABSENT = 0;
+
+    /**
+     * Marker written ahead of createTime when its millisecond count follows.
+     */
+    private static final int CREATE_TIME_PRESENT = 1;
+
     public ChatTopRecordVO() {
 
     }
 
     public ChatTopRecordVO(Parcel in) {
         topType = in.readInt();
-        // A null createTime was written as 0, so it comes back as new Date(0), the epoch instant,
-        // rather than as null.
-        createTime = new Date(in.readLong());
+        createTime = readCreateTime(in);
         topUserOrGorupId = in.readLong();
         id = in.readLong();
         topUgid = in.readLong();
@@ -52,6 +62,8 @@
 
     /**
      * 创建时间
+     * <p>
+     * null when the time is unknown; any Date, the epoch instant included, is a real time.
      */
     public Date createTime;
 
@@ -78,13 +90,20 @@
     public static void cloneObj(ChatTopRecordVO source, ChatTopRecordVO target) {
 
         target.topType = source.topType;
-        // The Date object is shared, not copied, so calling setTime on either instance's
-        // createTime changes both.
-        target.createTime = source.createTime;
+        // Date is mutable, so the target gets its own object: calling setTime on either
+        // instance's createTime leaves the other alone.
+        target.createTime = copyCreateTime(source.createTime);
         target.topUserOrGorupId = source.topUserOrGorupId;
         target.id = source.id;
         target.topUgid = source.topUgid;
         target.userId = source.userId;
+    }
+
+    /**
+     * Gives a separate Date for the same instant, or null when there is none.
+     */
+    private static Date copyCreateTime(Date createTime) {
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
 
@@ -96,12 +115,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.topType);
-        // The null check keeps getTime from throwing. A real time is written as its milliseconds,
-        // so a time of 1500 ms is read back as new Date(1500).
-        dest.writeLong(createTime == null ? 0 : this.createTime.getTime());
+        writeCreateTime(dest, this.createTime);
         dest.writeLong(this.topUserOrGorupId);
         dest.writeLong(this.id);
         dest.writeLong(this.topUgid);
         dest.writeLong(this.userId);
     }
+
+    /**
+     * Writes the marker, then the millisecond count if there is a time to write.
+     */
+    private static void writeCreateTime(Parcel dest, Date createTime) {
+        if (createTime == null) {
+            dest.writeInt(CREATE_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATE_TIME_PRESENT);
+        dest.writeLong(createTime.getTime());
+    }
+
+    /**
+     * Reads what writeCreateTime wrote. The count must only be taken from the Parcel when the
+     * marker says that it is there, otherwise the fields after it would be read out of place.
+     */
+    private static Date readCreateTime(Parcel in) {
+        if (in.readInt() == CREATE_TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
